The Me tab always shows the signed-in user's full phone number, which is awkward when the screen is visible to others, for example while screen sharing. Users should be able to switch the phone display to a masked form that shows only the last four digits, and back again. Copying the phone by long click must still give the full number.

Today `refreshUser` writes `user.phone_number` straight into `userPhone`, and both `nameOnLongClickCommand` and `phoneOnLongClickCommand` copy whatever `userPhone.get()` returns. The observable therefore does two jobs. It is the text the view shows, and it is the source of the copied value. A masked display cannot be added without pulling those apart. If `userPhone` held the masked text, a long click would copy the asterisks.

So I keep the real number in a private `phoneNumber` field, set in `refreshUser`. Both copy commands read that field instead of the observable. A private `phoneHidden` flag says how to present the number. A small `showPhone` method derives the shown text from the field and the flag and writes it into `userPhone`. A new command, `phoneVisibilityOnClickCommand`, flips the flag and calls `showPhone`. This keeps the rule "each update refreshes all three together" intact, because `refreshUser` still ends with `userPhone` set, just through `showPhone`.

I considered adding a second observable for the masked phone and letting the layout choose. That would leave two phone strings to keep in step and push the choice into the binding. The flag approach means the view keeps binding `userPhone` exactly as today. Only a clickable element for the new command is needed in the layout later.

The flag starts as false, so nothing changes until the user asks for it. The generated binding keeps getting the same `userPhone`, `userName` and `userAvatar`, and the full number is shown by default. The masking rule keeps the last four characters and replaces every earlier character with '*'. If the number is null or has four characters or fewer, it is returned unchanged. That covers the no-user case, where the phone is "" and stays "". It also keeps the null passthrough that `phone_number` could produce today. Copying while masked still copies the full number, which is the point of separating the field. If no user is stored, copying still copies the empty string, as now. `nameOnLongClickCommand` keeps copying the phone, as before. I only change where it reads the number from. The file header says long clicks copy "a shown value", which stops being true for a masked phone, so I adjust that comment.

For an example, take a stored number of "8613812345678", 13 characters. Under the present lines `userPhone` shows "8613812345678" and a long click copies the same text. Under the new lines the display is identical until the command runs. After one tap `userPhone` becomes "*********5678", nine stars and then the last four digits, while a long click still copies "8613812345678". A second tap restores the full number. A user-info event arriving while masked re-reads the user and re-applies the mask, so the state survives refreshes.

A test should pin down four things. The default display equals the raw number. One toggle masks it to exactly length minus four stars plus the tail. Short and empty numbers pass through. Both phone copy commands copy the raw number regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the stored signed-in user into three observables, once at construction and again on
- * every user-info update from the EventBus. Long clicks copy a shown value to the clipboard and
+ * every user-info update from the EventBus. The phone can be shown masked down to its last four
+ * digits on demand. Long clicks copy a value to the clipboard, the phone always in full, and
  * show a toast. The page commands only show a toast that names the page. The ViewModel registers
  * in its constructor and unregisters in onCleared, so each instance stays subscribed for its whole
  * life.
@@ -37,9 +38,18 @@
      */
     public ObservableField<UserInfo> userAvatar = new ObservableField<>();
 
-    public BindingCommand nameOnLongClickCommand = new BindingCommand(() -> copy(userPhone.get()));
+    /** The full number behind userPhone, which may show it masked. */
+    private String phoneNumber = "";
+    private boolean phoneHidden;
+
+    public BindingCommand nameOnLongClickCommand = new BindingCommand(() -> copy(phoneNumber));
     public BindingCommand nickOnLongClickCommand = new BindingCommand(() -> copy(userName.get()));
-    public BindingCommand phoneOnLongClickCommand = new BindingCommand(() -> copy(userPhone.get()));
+    public BindingCommand phoneOnLongClickCommand = new BindingCommand(() -> copy(phoneNumber));
+    /** Switches the shown phone between the full number and the masked one. */
+    public BindingCommand phoneVisibilityOnClickCommand = new BindingCommand(() -> {
+        phoneHidden = !phoneHidden;
+        showPhone();
+    });
     public BindingCommand personalDataOnClickCommand = page(R.string.page_personal_data);
     public BindingCommand qrCodeOnClickCommand = page(R.string.page_qr_code);
     public BindingCommand walletOnClickCommand = page(R.string.page_wallet);
@@ -72,7 +82,24 @@
         UserInfo user = UserInfo.getUserInfo();
         userAvatar.set(user);
         userName.set(user == null ? "" : user.displayName());
-        userPhone.set(user == null ? "" : user.phone_number);
+        phoneNumber = user == null ? "" : user.phone_number;
+        showPhone();
+    }
+
+    private void showPhone() {
+        userPhone.set(phoneHidden ? mask(phoneNumber) : phoneNumber);
+    }
+
+    /** Keeps the last four characters and stars the rest; shorter numbers are shown as they are. */
+    private static String mask(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void copy(String text) {
